On the sign-up screen, tapping a picker can open a dialog that offers nothing to choose. If the form has no country or no security question, the tap still shows an untitled dialog with an empty list. A salutation or title with no options also leads to an empty list. If the form has no date of birth, a date picker opens without limits and the chosen date goes nowhere. A tap on any of these five pickers should open a dialog only when the form has that field and, for the list pickers, at least one option. Otherwise nothing should happen. Pickers with something to offer, and the error for a missing form, must stay as they are.

The sign-up screen has five click handlers that open a dialog: salutation, title, date of birth, country and security question. Each one runs inside withForm, so each checks that a form exists. None of them checks that the field behind the click exists or has anything to offer. They build the dialog and emit DisplayDialog in every case, which is the cause of the problem.

The country handler shows this most clearly. It passes countryCode?.label as the title and countryCode?.options?.getCountryCodeDialogOptions().orEmpty() as the items. The safe calls keep the code from failing on a null countryCode, but they also turn an absent field into a dialog with a null title and no items. The security question handler has the same shape, and the existing comments on both handlers describe the empty dialog as current behaviour.

Salutation and title are not nullable in the form, so they always have a label. Their options are still a list, and nothing in the handlers rules out an empty one. In that case the user sees a titled dialog with no rows. I don't know whether the settings ever produce an empty list there, but the rule should be the same for all four list pickers.

The date of birth handler differs because it has no list. With dateOfBirth null it opens at LocalDate.now() with null for both minDate and maxDate, so the user can pick any date. The pick then goes to onDateOfBirthChanged, whose comment says that the picked date is dropped when the field is absent. Asking for a value that cannot be stored is worse than ignoring the tap.

Take a form whose countryCode is null. Today a click emits DisplayDialog with an OptionsDialog whose title is null and whose items are empty. If that dialog ever called back with index 0, the lookup countryCode?.options?.getOrNull(0) would give null, and onCountryCodeChanged would receive null. With the new code the options lookup returns null, the check fails, and no effect is emitted.

Now take a salutation with three options. Today the dialog carries salutation.label and the three mapped items, and a click on index 1 passes the second option to onSalutationChanged. The new code emits the same label and the same three items, and index 1 still selects the second option. An index such as 4 still makes getOrNull return null, so the choice is still cleared. I keep that on purpose, because the handler documents it and the task does not question it.

I could put a guard into each of the four list handlers. That would work, but it would repeat the same null and empty check four times around four almost identical nested emit blocks. These handlers already share their structure, and a fifth list picker could easily be written without the guard. One private helper, emitPicker, puts the decision in one place and leaves each handler with only the parts that differ.

The helper takes two functions. The first reads the options from the form and may return null, which covers a missing field. The second receives the checked, non-empty list and returns the Effect to emit. I pass a function that builds the effect, rather than a label and a list of items, because the pickers do not all map their options the same way: country uses getCountryCodeDialogOptions and the others use getDialogOptions. Each handler keeps its own mapping and callback next to its label.

Handing the checked list to the second function also means that the items shown and the item looked up on click come from one value. Today each handler reads options twice, once for the items and once in onItemClick. Both reads go through the form captured at click time, so I expect no visible difference, but the new form makes the pairing of index and option obvious.

A missing form is a separate case and must stay an error. withForm currently answers it with emitError(Error.IllegalState()). emitPicker is built on withForm and the date handler still calls it directly, so that path is unchanged. Only a form that exists but offers nothing for the clicked field becomes silent.

I considered reporting the absent field through emitError as well. An illegal-state message is too strong for a field that the form may legitimately omit, and it would replace a harmless empty dialog with an alarming one. Ignoring the tap also matches the change handlers, which leave an absent optional field null. The screen probably does not draw such fields at all, so the tap should be rare; that still has to be checked in the UI.

The date picker does not fit emitPicker, because it has no options list to check. There I read dateOfBirth into a local value and leave the withForm block early when it is null. After that, date, minDate and maxDate come from a field known to exist. A field whose date is null still opens at today's date, and null bounds on an existing field are still passed through as they are.

The comments on the date, country and security question handlers would become false, since they describe dialogs opening without a field. They need to state the new rule. The salutation and title comments remain correct, because the options are still the ones present at click time. The constructor is untouched, so the factory that creates SignUpViewModel with its four dependencies keeps working.

Tests should cover each list picker with a non-empty list and check that one DisplayDialog appears with the expected label and items, and that choosing an index updates the field. For country and security question, a form without the field should produce no effect, and for all four list pickers an empty list should produce none either. For date of birth, a null field should emit nothing, while a field without a date should open at today with its own bounds. A last case should click a picker with no form at all and expect the illegal-state error.

@@ -169,6 +169,23 @@
         state.value.form?.apply(block) ?: emitError(Error.IllegalState())
     }
 
+    /**
+     * Emits the picker built from a field's options. When the form lacks the field or its list is
+     * empty there is nothing to choose, so no effect is emitted; a missing form is still reported
+     * by withForm.
+     */
+    private fun <T> emitPicker(
+        options: Form.() -> List<T>?,
+        picker: Form.(List<T>) -> Effect,
+    ) {
+        withForm {
+            val available = options()
+            if (!available.isNullOrEmpty()) {
+                emit(picker(available))
+            }
+        }
+    }
+
     private fun withSettings(block: Settings.() -> Unit) {
         // Applies the same guard to settings: while they are still null the block is skipped and
         // an illegal-state error closes the screen.
@@ -236,16 +253,12 @@
      * options) yields null and clears the choice.
      */
     private fun onSalutationClicked() {
-        withForm {
-            emit(
-                DisplayDialog(
-                    OptionsDialog(
-                        title = salutation.label,
-                        items = salutation.options.getDialogOptions(),
-                        onItemClick = {
-                            onSalutationChanged(salutation.options.getOrNull(it))
-                        }
-                    )
+        emitPicker({ salutation.options }) { options ->
+            DisplayDialog(
+                OptionsDialog(
+                    title = salutation.label,
+                    items = options.getDialogOptions(),
+                    onItemClick = { onSalutationChanged(options.getOrNull(it)) },
                 )
             )
         }
@@ -271,16 +284,12 @@
      * click time.
      */
     private fun onTitleClicked() {
-        withForm {
-            emit(
-                DisplayDialog(
-                    OptionsDialog(
-                        title = title.label,
-                        items = title.options.getDialogOptions(),
-                        onItemClick = {
-                            onTitleChanged(title.options.getOrNull(it))
-                        }
-                    )
+        emitPicker({ title.options }) { options ->
+            DisplayDialog(
+                OptionsDialog(
+                    title = title.label,
+                    items = options.getDialogOptions(),
+                    onItemClick = { onTitleChanged(options.getOrNull(it)) },
                 )
             )
         }
@@ -322,16 +331,18 @@
 
     /**
      * The picker starts at the stored birth date, or at today when none is set, bounded by the
-     * field's minDate and maxDate. With no dateOfBirth field it opens at today without bounds.
+     * field's minDate and maxDate. With no dateOfBirth field the picked date could not be stored,
+     * so nothing opens.
      */
     private fun onDateOfBirthClicked() {
         withForm {
+            val field = dateOfBirth ?: return@withForm
             emit(
                 DisplayDialog(
                     DatePicker(
-                        date = dateOfBirth?.date ?: LocalDate.now(),
-                        minDate = dateOfBirth?.minDate,
-                        maxDate = dateOfBirth?.maxDate,
+                        date = field.date ?: LocalDate.now(),
+                        minDate = field.minDate,
+                        maxDate = field.maxDate,
                         onDate = { onDateOfBirthChanged(it) },
                     )
                 )
@@ -395,20 +406,16 @@
     }
 
     /**
-     * Unlike the salutation and title pickers, a form without countryCode still opens a dialog,
-     * with no title and an empty item list.
+     * Unlike salutation and title, countryCode is optional: a form without it, or with an empty
+     * list of countries, opens no dialog.
      */
     private fun onCountryClicked() {
-        withForm {
-            emit(
-                DisplayDialog(
-                    OptionsDialog(
-                        title = countryCode?.label,
-                        items = countryCode?.options?.getCountryCodeDialogOptions().orEmpty(),
-                        onItemClick = {
-                            onCountryCodeChanged(countryCode?.options?.getOrNull(it))
-                        }
-                    )
+        emitPicker({ countryCode?.options }) { options ->
+            DisplayDialog(
+                OptionsDialog(
+                    title = countryCode?.label,
+                    items = options.getCountryCodeDialogOptions(),
+                    onItemClick = { onCountryCodeChanged(options.getOrNull(it)) },
                 )
             )
         }
@@ -517,19 +524,15 @@
     }
 
     /**
-     * Like the country picker, a form without this field still shows a dialog, with an empty list.
+     * Like the country picker, this opens no dialog when the field is absent or has no options.
      */
     private fun onClickSecurityQuestion() {
-        withForm {
-            emit(
-                DisplayDialog(
-                    OptionsDialog(
-                        title = securityQuestion?.label,
-                        items = securityQuestion?.options?.getDialogOptions().orEmpty(),
-                        onItemClick = {
-                            onSecurityQuestionChanged(securityQuestion?.options?.getOrNull(it))
-                        }
-                    )
+        emitPicker({ securityQuestion?.options }) { options ->
+            DisplayDialog(
+                OptionsDialog(
+                    title = securityQuestion?.label,
+                    items = options.getDialogOptions(),
+                    onItemClick = { onSecurityQuestionChanged(options.getOrNull(it)) },
                 )
             )
         }
